The shortcut queries repeat the same SQL fragments almost word for word. The join to a live category is written out three times. The "not deleted" condition on shortcuts appears in four queries, spelled with and without a table alias. The page ordering and limit clause and the soft-delete update both appear twice. If a maintainer changes how soft deletion or the category join works, they have to find and fix every copy and keep them identical by hand. The shared pieces should each be written once. Every query must keep returning exactly the rows and counts it returns today.

This interface is a Spring Data repository with only native MySQL queries, each held in a string literal in an @Query annotation. Reading them side by side, the same fragments keep recurring. The inner join "pt_shortcut o inner join pt_shortcut_category a on o.category = a.id and a.dr=0" appears in both findShortcutPage overloads and again in queryShortcuts, where it is split over three concatenated literals. The predicate that hides soft-deleted shortcuts is "o.dr<>1" in the page queries and "dr<>1" without an alias in findShortcutByIdAndCode and count. The "order by o.tag desc limit ?1,?2" tail is copied into both page queries. The two delete methods both begin with "update pt_shortcut set dr=1 where".

This matters because the rules these fragments encode belong to one place. Soft deletion is a single rule of the table: dr set to 1 means gone. A category that has itself been deleted must never contribute shortcuts to a listing. Right now each copy could drift on its own. Someone could add a tenant condition to one page query's join and forget the other, or fix paging in one overload only. The two findShortcutPage overloads already differ in two ways, the category filter and whether a.id or a.name comes back as category, and that difference is hard to see under the repeated text.

In a Java interface every field is implicitly public, static and final. A String field set from literals, or from other such constants joined with +, is a compile-time constant, and compile-time constants are allowed as annotation values. So I can name the fragments once as constants in the interface and build each @Query value by concatenation. Nothing changes at runtime: the compiler folds each value into one string, just as the existing multi-line literals are folded now.

I considered a different route that the code seems to invite: merging the two findShortcutPage overloads into one query with an optional category parameter, something like "(?4 is null or o.category=?4)". That would change what each overload's query text does. It would also not remove the second overload, because callers may rely on both signatures, and the two differ in the category column they return. Another option is moving the SQL into JPQL or a Specification, but that is a rewrite, not a simplification. Named fragments are the smallest step that removes the copies.

I need five constants. The first is the soft-delete predicate, written with the alias, "o.dr<>1". The second is the from-and-join clause, " from pt_shortcut o inner join pt_shortcut_category a on o.category = a.id and a.dr=0 ", with spaces at both ends so it joins cleanly after any select list. The third is the name filter shared by the page queries, " where " plus the predicate plus " and o.name like concat('%',?3,'%') ". The fourth is the page tail, " order by o.tag desc limit ?1,?2 ". The fifth is the update prefix "update pt_shortcut set dr=1 where ". Each gets a short comment saying which aliases and parameter positions it assumes. Those positions are fixed by the method signatures: index is ?1, size ?2, name ?3 and categoryId ?4.

To reuse the aliased predicate, findShortcutByIdAndCode and count have to give pt_shortcut the alias o and qualify their columns. Their queries become "select count(*) from pt_shortcut o where o.id <> ?1 and o.code=?2 and o.dr<>1" and "select count(*) from pt_shortcut o where o.dr<>1 and o.name like concat('%',?1,'%')". A table alias in a single-table query changes nothing about which rows match. The name filter constant can't serve count, because count binds the name as ?1 rather than ?3. I keep count's like clause inline so its parameter stays ?1 and the method keeps its signature.

There is one deliberate non-change. findShortcutByIds and queryShortcuts test "dr=0", while the others test "dr<>1". The two are not equivalent. A row with dr equal to 2 passes the second test and fails the first. For a NULL dr both tests are unknown in MySQL, so both exclude the row. Folding them into one predicate would quietly change results, so I leave "dr=0" and the "o.dr = 0" in queryShortcuts as they are. The file's header comment already describes the two conditions separately, and it stays true. queryShortcuts only picks up the shared join; its explicit column list, tenant filter, the two category-name literals and its ascending "order by o.tag" stay unchanged.

For the first page query the conditions come out in a different order. Today it reads "where o.dr<>1 and o.category=?4 and o.name like ..."; with the shared filter it reads "where o.dr<>1 and o.name like concat('%',?3,'%') and o.category=?4". AND is commutative and MySQL's optimiser does not depend on the order conditions are written in, so the result set is the same. Take index 0, size 10, name "mail" and categoryId "c1". Before and after, the query returns up to ten shortcuts in category c1 whose dr is not 1 and whose name contains "mail", ordered by tag descending, with a.id in the category column. The second overload, called with index 20, size 10 and name "", matches every live shortcut in a live category. Both before and after, it returns rows 21 to 30 by descending tag, with the category name in the category column.

The delete methods become SOFT_DELETE-based values: the prefix plus "id=?1" for delShortcut and the prefix plus "category=?1" for deleteShortcutByGroup. The resulting statements are character for character what they are today. The @Modifying annotations, the @Transactional on deleteShortcutByGroup and the return types of both stay as they are. The service implementation calls count, findShortcutByIdAndCode, delShortcut, deleteShortcutByGroup, findShortcutByIds and queryShortcuts with the same arguments as before. None of those signatures change, so the service compiles and behaves as it does now.

There are small edge cases in the concatenation itself. Every fragment must carry its own surrounding spaces so that no two tokens run together. Examples would be "a.dr=0where" or "?4order". I put a leading and trailing space on the join, the filter and the tail, and I put a space before "and o.category=?4". Doubled spaces, as in "o.user_id  from", are harmless to the parser. The new constants are public because interface fields always are, and their names must not clash with anything in BaseDao. BaseDao probably declares methods rather than constants, but that is worth a glance.

A test should pin down that each query still returns the same rows. An integration test against a MySQL schema with a few shortcuts would do it. The shortcuts should have dr 0, 1 and 2, one should sit in a category with dr 1, and the tenants should differ. The test then asserts the results of both findShortcutPage overloads, count, findShortcutByIdAndCode for an edited row and for a new code, and queryShortcuts. It should also check that delShortcut and deleteShortcutByGroup set dr to 1 only on the intended rows. Spring Data does not parse native queries when the context starts, so a malformed concatenation would only fail when that query first runs.

@@ -27,6 +27,32 @@
 public interface ShortcutDao extends BaseDao<ShortcutEntity> {
 	
 	/**
+	 * Condition that hides soft-deleted shortcuts; assumes pt_shortcut is aliased as o.
+	 */
+	String SHORTCUT_NOT_DELETED = "o.dr<>1";
+	
+	/**
+	 * Shortcuts (alias o) joined to their category (alias a), keeping only categories whose dr is 0.
+	 */
+	String FROM_SHORTCUT_WITH_CATEGORY = " from pt_shortcut o inner join pt_shortcut_category a "
+			+ "on o.category = a.id and a.dr=0 ";
+	
+	/**
+	 * Where clause shared by the page queries: live shortcuts whose name contains parameter ?3.
+	 */
+	String PAGE_NAME_FILTER = " where " + SHORTCUT_NOT_DELETED + " and o.name like concat('%',?3,'%') ";
+	
+	/**
+	 * Ordering and paging shared by the page queries: offset ?1, row count ?2.
+	 */
+	String PAGE_ORDER_AND_LIMIT = " order by o.tag desc limit ?1,?2 ";
+	
+	/**
+	 * Prefix of the soft-delete updates, which only set dr to 1.
+	 */
+	String SOFT_DELETE = "update pt_shortcut set dr=1 where ";
+	
+	/**
 	 * 根据查询条件查询常用导航列表
 	 * @param index
 	 * @param size
@@ -34,8 +60,9 @@
 	 * @param categoryId
 	 * @return
 	 */
-	@Query(value="select o.*,a.id as category from pt_shortcut o inner join pt_shortcut_category a "
-			+ "on o.category = a.id and a.dr=0  where o.dr<>1 and o.category=?4 and o.name like concat('%',?3,'%') order by o.tag desc limit ?1,?2 "
+	@Query(value="select o.*,a.id as category" + FROM_SHORTCUT_WITH_CATEGORY
+			+ PAGE_NAME_FILTER + "and o.category=?4"
+			+ PAGE_ORDER_AND_LIMIT
 			,nativeQuery=true)
 	public List<ShortcutEntity> findShortcutPage(int index,int size,String name,String categoryId);
 	
@@ -46,8 +73,9 @@
 	 * @param name
 	 * @return
 	 */
-	@Query(value="select o.*,a.name as category from pt_shortcut o inner join pt_shortcut_category a "
-			+ "on o.category = a.id and a.dr=0  where o.dr<>1 and o.name like concat('%',?3,'%') order by o.tag desc limit ?1,?2 "
+	@Query(value="select o.*,a.name as category" + FROM_SHORTCUT_WITH_CATEGORY
+			+ PAGE_NAME_FILTER
+			+ PAGE_ORDER_AND_LIMIT
 			,nativeQuery=true)
 	public List<ShortcutEntity> findShortcutPage(int index,int size,String name);
 	
@@ -57,7 +85,7 @@
 	 * @param code
 	 * @return
 	 */
-	@Query(value="select count(*) from pt_shortcut  where id <> ?1 and code=?2 and dr<>1"
+	@Query(value="select count(*) from pt_shortcut o where o.id <> ?1 and o.code=?2 and " + SHORTCUT_NOT_DELETED
 			,nativeQuery=true)
 	public int findShortcutByIdAndCode(String id,String code);
 	
@@ -66,7 +94,7 @@
 	 * @param name
 	 * @return
 	 */
-	@Query(value="select count(*) from pt_shortcut  where  dr<>1 and name like concat('%',?1,'%')"
+	@Query(value="select count(*) from pt_shortcut o where " + SHORTCUT_NOT_DELETED + " and o.name like concat('%',?1,'%')"
 			,nativeQuery=true)
 	public int count(String name);
 	
@@ -76,7 +104,7 @@
 	 * @return
 	 */
 	@Modifying
-	@Query(value="update pt_shortcut set dr=1 where id=?1"
+	@Query(value=SOFT_DELETE + "id=?1"
 			,nativeQuery=true)
 	public int delShortcut(String id);
 	
@@ -86,7 +114,7 @@
 	 */
 	@Modifying
 	@Transactional
-	@Query(value="update pt_shortcut set dr=1 where category=?1"
+	@Query(value=SOFT_DELETE + "category=?1"
 			,nativeQuery=true)
 	public void deleteShortcutByGroup(String categoryId);
 	
@@ -105,9 +133,7 @@
 	 * @return
 	 */
 	@Query(value="select o.id,a.name as category,o.name,o.code,o.url,o.tag,o.dr,o.creationtime,o.lastmodifiedtime,o.ts,o.tenant_id,o.orga_id, o.user_id " +
-			"from pt_shortcut o "+
-			" inner join pt_shortcut_category a "+
-			"on o.category = a.id and a.dr=0 "+
+			FROM_SHORTCUT_WITH_CATEGORY +
 			" where "+
 			" o.tenant_id = ?1 and o.dr = 0 and ( a.name = '友情链接' or a.name = '中国建筑网站群' )" +
 			" order by o.tag "
